Walking the start screens leaves a numbered PNG per screen in target/start, but the texts of each screen exist only in the console output, where quiet Maven runs and report redirection easily lose them. Each screen's texts should also be saved as a text file beside its image, one text per line, so a run can be read and compared later without rerunning it. The folder should also hold only the current run's screens. Today, files left by an earlier run stay next to new ones, which can make a shorter or different route look complete.

Today show idles the main looper and draws the decor view into a bitmap. It saves that bitmap as target/start/N-Name.png, where N comes from the pre-incremented screens counter. It then collects the visible texts through texts and prints the PNG path with the list. The PNG is the only thing left on disk. The texts go only to System.out, and the test is meant to run with mvn -B -q, where console output is easy to lose or end up buried in surefire reports. So the record a run leaves is half images, half ephemeral console lines.

The second weakness is in the folder itself. Nothing ever empties target/start. The file names include the activity's simple name, so a run where login starts a different activity than before leaves both 4-OldName.png and 4-NewName.png side by side. A run that fails after the chooser still shows an old 3-LoginActivity.png from an earlier successful run. Someone looking at the folder cannot tell which files belong to the run they just made.

I want each screen to produce N-Name.txt next to N-Name.png, holding the same texts that are printed, one per line, in UTF-8. I also want the folder cleared of earlier screens before the walk starts. Both serve the same aim: target/start becomes a faithful, self-contained record of one run.

For the path, I introduce a single DIR constant for target/start and build the base name once as ++screens + "-" + simple name. Both files then share it, and the counter is incremented exactly once per screen, as now. The printed path stays identical: new File(DIR, "3-LoginActivity.png") prints as target/start/3-LoginActivity.png, the same string the old concatenation produced. DIR.mkdirs() replaces png.getParentFile().mkdirs() and creates the same directory. The console line keeps printing the raw texts list unchanged, so anyone reading stdout sees no difference.

Writing the file uses Files.write with a list of lines and StandardCharsets.UTF_8. Both come from the standard library, and both need new imports. The one subtlety is that a TextView's text may contain line breaks. Written raw, such a text would spill over several lines and break the one-text-per-line layout. So each text has backslashes doubled first, then carriage returns and newlines written as the two-character sequences \r and \n. For example, a text "Reseller ID" is written as the line Reseller ID. A two-line label "Welcome\nback" becomes the single line Welcome\nback. A literal "a\b" becomes a\\b, so the escaping stays unambiguous. An empty screen, where texts collects nothing, gives an empty file, which is still meaningful: the screen showed no text.

For the cleanup I considered clearing the folder inside show when screens is zero. That ties the cleanup to the first screenshot: if the splash activity fails to build, the stale files survive exactly when they mislead most. A JUnit @Before method runs before the test body regardless, and the file already uses JUnit rules, so adding org.junit.Before is natural. It deletes only regular files ending in .png or .txt, the two kinds this test writes. Anything else someone drops into target/start is left alone. A missing directory makes listFiles return null, and the method then has nothing to do. If a file cannot be deleted, it throws instead of going on quietly, because a silently kept stale screen is exactly what the cleanup is there to prevent.

Deleting the whole directory recursively is another option. It is more than needed and could remove things this test did not create, so the narrower filter is better. The StandIn rule probably does not touch target/start, so ordering between the rule and the @Before method does not matter here.

Comments have to follow. The header comment says show draws a numbered PNG and prints its texts. It must now also mention the text file and the emptying of target/start. The class javadoc says each screen is saved as target/start/N-name.png, which must name the .txt file and the cleanup, while keeping the "Run alone" instruction. The inline example in show about a LoginActivity shown third stays true and gains its .txt counterpart.

What a check should pin down: after start runs, every N-Name.png has an N-Name.txt with the same base name. Each text file's lines match the printed list with line breaks escaped. No file numbered beyond the last screen remains from before. The route itself, the spinner selection, the login fields and the wait for isFinishing are untouched, so the walk behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's first screens in one test. show draws each activity's window into a numbered PNG
- * and prints its texts. follow idles the main looper, takes the intent the previous activity
+ * Walks the app's first screens in one test. Before it, clean empties target/start of earlier
+ * screens. show draws each activity's window into a numbered PNG, writes its texts into a text file
+ * of the same number and prints them. follow idles the main looper, takes the intent the previous activity
  * started and builds that activity with it. The screens come in order: splash, chooser, login,
  * then whatever login starts.
  */
@@ -20,6 +21,7 @@
 import com.elnetro.vectonepassportscanner.activity.SplashActivity;
 import com.ralnevio.documentreader.api.CoreTestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,9 @@
 /**
  * The start (README): launches SplashActivity as the launcher would, with the stand-in server, and follows
  * its route (language, login with an account of stubs/server/data.json, main menu), saving each screen
- * as target/start/N-name.png and printing its texts. Run alone: mvn -B -q test -Dtest=StartExample
+ * as target/start/N-name.png with its texts, one per line, in target/start/N-name.txt, and printing
+ * them. Screens of an earlier run are removed first, so the folder holds this run's route only.
+ * Run alone: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,23 @@
      * Counts saved screens; show increments it before naming each file, so numbering starts at 1.
      */
     private int screens;
+    /** Where the screens go: each as N-name.png with its texts in N-name.txt. */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * Removes the screens and text files of an earlier run, so a shorter or different route leaves no
+     * stale files beside this run's. Other files in the folder stay.
+     */
+    @Before
+    public void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (!file.isFile() || !(name.endsWith(".png") || name.endsWith(".txt"))) continue;
+            if (!file.delete()) throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -83,14 +106,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // For example, a LoginActivity shown third goes to target/start/3-LoginActivity.png.
-        File png = new File("target/start/" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        // For example, a LoginActivity shown third goes to target/start/3-LoginActivity.png, and its
+        // texts to target/start/3-LoginActivity.txt.
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        File png = new File(DIR, name + ".png");
+        DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         texts(root, texts);
+        // One text per line: backslashes are doubled and line breaks inside a text are written as \r
+        // and \n, so each text keeps to a single line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(new File(DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println(png + ": " + texts);
         return activity;
     }
